Code that wants to bring a deeply nested node into view has no direct way to do so. Expanding the node leaves its collapsed ancestors collapsed, so the row stays hidden, and opening each ancestor by hand lays the tree out every time. Callers need one operation on a node that opens everything above it with at most one layout, leaving the node's own expansion and existing expand behaviour unchanged.

Today expand(boolean value) sets the flag on the node it is called on, then follows parent up to the topmost node and, if that is an RTreeRootNode, calls notifyTreeStructureChanged() on its model. The climb visits every ancestor but only to find the root; it never looks at whether those ancestors are expanded. RTree tests isExpanded() on a node, probably to decide whether to descend into its children, so a node below a collapsed ancestor gets no row however often it is expanded itself.

Take a root that is expanded, with A below it, B below A and C below B, where A and B are collapsed. Calling C.expand(true) sets C's flag and notifies the model once, yet A and B remain collapsed and C is still out of sight. A caller can call expand(true) on B and then on A, but that is two notifications for one visible result, and the caller has to do the climbing. With the new reveal(), C.reveal() sets the flag on A and B, leaves the root and C alone, and notifies once. A second C.reveal() finds nothing collapsed and does not notify at all.

I considered making expand(true) open the ancestors too. That would change what existing callers get: RTree calls node.expand(!node.isExpanded()) to toggle a node, and code that merely prepares the state of a hidden node would suddenly open the branches above it. A separate method keeps the two intents apart. I also don't want reveal() to call expand(true) on each ancestor, because every such call climbs to the root and notifies again. Setting the field directly and notifying afterwards avoids that, and RTree already assigns expanded directly on nodes. If some subclass overrides expand with extra work, reveal() would bypass it, so that still has to be checked.

Both methods need the same climb and the same root check, so I move that part into a private layoutTrees(). For expand the order stays as it is: flag first, then the notification, and still one notification even when the value does not change. A node whose topmost ancestor is not an RTreeRootNode still gets its flags set quietly, since there is no model to tell. reveal() asks isExpanded() rather than reading the field, so an ancestor that reports itself as expanded counts as open.

There are limits worth stating in the comment. reveal() does not touch getVisible(), so a node or ancestor that is filtered out stays hidden, and it neither selects nor scrolls. Called on the root, the loop has nothing to visit and nothing happens. A test should pin down the A, B, C case with a count of notifications: one on the first call, none on the second, and C's own flag the same before and after. It should also confirm that expand on C leaves A and B collapsed.

@@ -69,13 +69,28 @@
     public void expand(boolean value)
     {
         expanded = value;
+        layoutTrees();
+    }
 
-        RTreeNode node = this;
-        while (node.parent != null)
-            node = node.parent;
+    /**
+     * Expands all collapsed ancestors, so that no collapsed node hides this one, and lays out the
+     * trees once if any of them was collapsed. The node's own expansion is left as it is. A node
+     * that is hidden by getVisible() stays hidden.
+     */
+    public void reveal()
+    {
+        boolean changed = false;
+        for (RTreeNode node = parent; node != null; node = node.parent)
+        {
+            if (!node.isExpanded())
+            {
+                node.expanded = true;
+                changed = true;
+            }
+        }
 
-        if (node instanceof RTreeRootNode)
-            ((RTreeRootNode)node).model.notifyTreeStructureChanged();
+        if (changed)
+            layoutTrees();
     }
 
     public boolean canEdit()
@@ -130,4 +145,17 @@
     {
         return true;
     }
+
+    /**
+     * Lays out the trees that show this node again, if it belongs to a root node.
+     */
+    private void layoutTrees()
+    {
+        RTreeNode node = this;
+        while (node.parent != null)
+            node = node.parent;
+
+        if (node instanceof RTreeRootNode)
+            ((RTreeRootNode)node).model.notifyTreeStructureChanged();
+    }
 }
